Push registration cannot be retried. As soon as a new push id is handed in, it is stored as registered, before the request has even run. If the request then fails, every later attempt with the same id silently does nothing until the user logs out. Callers also have no way to re-send a registration for an id that is already stored, for example when the server may have lost it. Failed registrations should not stick, and callers should be able to force a re-registration.

Today `pushRegister` reads the stored `PUSH_CLIENT_ID` and returns `Observable.empty()` when it equals the incoming id. Otherwise it writes the new id to the user-scoped preferences right away and returns the repository observable. The write happens before anyone subscribes, and nothing undoes it. So the stored value claims "registered" even when the request errors out. The method's own comment admits that a second call returns empty whatever the outcome. Only `logout`, which clears the whole user preferences, resets it. A device whose first registration hit a network error therefore stays unregistered for the whole session.

I want two things, both about making registration retryable. First, a failed request should drop the stored id again. I hook this into the returned observable with `doOnError`, which fits the RxJava style already used here with `doOnNext` in `loadUser`. The rollback goes through a small private helper. It removes the key only if it still holds the same id, so a newer id written by a later call is not wiped by an older request failing late. I considered writing the id only on success via `doOnNext`. I rejected it because the existing early write also deduplicates concurrent calls while a request is in flight. That behaviour seems worth keeping.

Second, callers need a way to send the request even when the id matches. A three-argument `pushRegister` with a `force` flag does this. The existing two-argument method delegates to it with `false`, so current callers compile and behave as before on the success path. The pushId parameter becomes final so the anonymous `Action1` can capture it.

Edge cases:
- A forced call with the stored id that fails also removes the id. The next ordinary call then retries, which is what I want.
- A null `pushId` is skipped by the helper. The original code would already have stored it as effectively absent, since `"".equals(null)` is false.
- If the caller never subscribes, `doOnError` never fires and the id stays stored. That matches today's behaviour.
- The comment on `PUSH_CLIENT_ID` says pushRegister "compares against it", which stops being the whole story, so I rewrite it. The pushRegister comment needs the same update.

Two examples. First, suppose nothing is stored, `pushRegister("abc", "b")` is called, and the request fails.
- Now: "abc" stays stored, and a second `pushRegister("abc", "b")` returns empty without a request.
- After the change: the error removes "abc", and the second call sends the request again.

Second, suppose "abc" was registered successfully.
- Now: `pushRegister("abc", "b")` is empty, and there is no way to resend.
- After the change: `pushRegister("abc", "b", true)` issues the request while the stored value stays "abc".

Tests should pin down four things:
- the rollback on error;
- that a newer stored id survives an older failure;
- that a successful request keeps the id;
- that the two-argument form still short-circuits on a matching id.

@@ -45,8 +45,8 @@
     public static final String IS_NEWCOMER = "is_newcomer";
     private static final String TAG = UserLogic.class.getSimpleName();
     /**
-     * Holds the last registered push id; pushRegister compares against it and logout reads it to
-     * unregister.
+     * Holds the last push id sent for registration; pushRegister skips the request when it matches
+     * (unless forced), drops it again when the request fails, and logout reads it to unregister.
      */
     private static final String PUSH_CLIENT_ID = "PUSH_CLIENT_ID";
     private static final String TB_SID = "tb_sid";
@@ -242,19 +242,44 @@
     /**
      * An id equal to the stored one yields an empty observable that completes without emitting; a
      * new id is saved before the request is even subscribed, so a second call with it returns
-     * empty whatever this request's outcome.
+     * empty while this request is pending or after it succeeds. If the request fails, the stored
+     * id is dropped again (unless another id has replaced it meanwhile), so a later call retries.
      */
     public Observable<Void> pushRegister(String pushId, String bundleId) {
+        return pushRegister(pushId, bundleId, false);
+    }
+
+    /**
+     * Same as pushRegister(pushId, bundleId), but with force set the request is sent even when the
+     * id equals the stored one.
+     */
+    public Observable<Void> pushRegister(final String pushId, String bundleId, boolean force) {
         Observable<Void> observable;
         SharedPreferences sp = SharedPrefProvider.getUserSharedPref();
         String originPushId = sp.getString(PUSH_CLIENT_ID, "");
-        if (originPushId.equals(pushId)) {
+        if (!force && originPushId.equals(pushId)) {
             observable = Observable.empty();
         } else {
             sp.edit().putString(PUSH_CLIENT_ID, pushId).apply();
-            observable = getUserRepo().pushRegister(pushId, bundleId);
+            observable = getUserRepo().pushRegister(pushId, bundleId)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable t) {
+                            forgetPushClientId(pushId);
+                        }
+                    });
         }
         return observable;
+    }
+
+    /**
+     * Removes the stored id only if it is still the given one, so a newer registration is kept.
+     */
+    private void forgetPushClientId(String pushId) {
+        SharedPreferences sp = SharedPrefProvider.getUserSharedPref();
+        if (pushId != null && pushId.equals(sp.getString(PUSH_CLIENT_ID, ""))) {
+            sp.edit().remove(PUSH_CLIENT_ID).apply();
+        }
     }
 
     private Observable<Void> pushUnregister(String pushId) {
